Screens get the swipe-to-close gesture, title-bar button clicks and the themed status bar and background only when they call setContentView with a layout resource ID. A screen that builds or inflates its root view itself and passes that view to setContentView silently gets none of it. Its title buttons do not respond in its own onClick, swiping does not close it, and it looks different from the other screens. Every way of setting the content view should get the same setup, so a screen behaves the same however it supplies its layout.

Today the only override of setContentView is the one that takes an int. After calling super, it runs clear(), which attaches the gesture layout when a horizontalScrollView exists. Then it runs bindTitleClicks(), which wires app_title_left_tv, app_title_right_tv and app_title_right_tv_2 to the screen when the screen implements View.OnClickListener. Last, unless isThemeEnabled() returns false, it applies the translucent status bar and the content background. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class leaves both alone. A subclass that inflates its layout first, perhaps to keep a reference to the root, and passes the view goes straight to the platform and skips all three steps. The header comment calls setContentView the hook for this setup. That is true of only one of its three forms, and nothing warns a subclass author about the difference.

The cause is structural. The setup is written inline in the one override, not kept somewhere that all three entry points can reach. The fix that follows from this is to move the body after super into one private method and to override the two view-taking forms. Each override calls its own super and then that method. Activity.setContentView(int) hands the resource straight to the window and does not go through setContentView(View), so no path runs the setup twice.

I considered doing the setup lazily, for example in onStart or onPostCreate, so that it would not matter how the content was set. That would shift the timing that subclasses rely on today. Code that runs straight after setContentView(int) in onCreate, such as setTitleBar or setRightViewBackground, expects the title clicks to be bound and the theme to be applied already. A screen that reads views or sets its own listeners right after setContentView would also see a different order. Keeping the setup tied to each setContentView call keeps the current order exactly for resource IDs and gives the same order to the view forms.

The helper stays private and gets a name distinct from anything else here. One subclass already declares its own public clear(). That is harmless with a private base method, but it shows that subclasses use generic names freely, so a plain private name avoids confusion. I leave addContentView alone. It adds views on top of the existing root and does not set the screen's layout, so running the gesture wrapper or the theme a second time from it would be wrong.

For example, take a screen that implements View.OnClickListener and calls setContentView(getLayoutInflater().inflate(R.layout.some_layout, null)), where the layout has app_title_left_tv and a horizontalScrollView. Under the present lines, tapping the back button does nothing because no listener is set, swiping never finishes the screen, and android.R.id.content keeps its default background. Under the new lines the listener is bound to the screen, the gesture layout wraps horizontalScrollView and calls finish() on close, and the content frame gets R.color.activity_bg with a translucent status bar. This is exactly what setContentView(R.layout.some_layout) gives today. A screen passing a resource ID sees no difference at all.

The edge cases are the ones the existing steps already handle. Each step looks its views up with findViewById and skips those that are missing, so a hand-built view without the title IDs or the scroll view is simply left alone. A subclass that returns false from isThemeEnabled still opts out of the theme on every path. One thing still has to be checked: any subclass that already uses the view forms and sets its own click listeners on those title buttons before calling setContentView would now have them replaced by the screen itself. That matches what resource-ID screens already get, but such screens are probably worth a look.

A few comments become inaccurate and need mending. The class header should say that every form of setContentView is the hook. The getContentView Javadoc says the first child is the root "inflated by" setContentView, and with the view forms it can be a view that was passed in, so it should mention both. The setContentBackground comment speaks of the "inflated layout" for the same reason.

A test should start a subclass that implements OnClickListener, call setContentView with an inflated view and with a view plus LayoutParams, and check three things: app_title_left_tv has the activity as its click listener, the content frame carries the activity background colour, and a subclass returning false from isThemeEnabled keeps the default background. A second case should confirm that setContentView with a resource ID still does everything exactly once.

@@ -2,10 +2,11 @@
  * Gives every screen that extends it a shared lifecycle. In onCreate it registers with the
  * application object, listens for the other-login broadcast and records the screen size. In
  * onDestroy it reverses each of those steps and tears down the presenter and the loading views.
- * setContentView is the hook that, once the layout exists, adds the gesture wrapper, binds
- * title-bar clicks and applies the theme. Title helpers find views by fixed IDs, so they need a
- * layout that has those views and must run after setContentView. finish hides the keyboard and
- * stores the chosen input field's text in the application.
+ * Every form of setContentView, whether given a layout resource or a view, is the hook that,
+ * once the layout exists, adds the gesture wrapper, binds title-bar clicks and applies the theme.
+ * Title helpers find views by fixed IDs, so they need a layout that has those views and must run
+ * after setContentView. finish hides the keyboard and stores the chosen input field's text in
+ * the application.
  */
 package com.privivia.channel.base;
 
@@ -127,8 +128,9 @@
 
 
     /**
-     * Returns the first child of the window's content frame, which is the root view inflated by
-     * setContentView. Before any layout is set the frame has no child, and the result is null.
+     * Returns the first child of the window's content frame, which is the root view given to or
+     * inflated by setContentView. Before any layout is set the frame has no child, and the result
+     * is null.
      */
     public static View getContentView(Activity activity) {
         ViewGroup view = (ViewGroup) activity.getWindow().getDecorView();
@@ -142,6 +144,27 @@
         // super runs first so the views exist when the gesture wrapper and the title clicks look
         // them up.
         super.setContentView(layoutResId);
+        afterContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        afterContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        afterContentViewSet();
+    }
+
+    /**
+     * Runs after every form of setContentView, once the root view is in the content frame, so
+     * screens that pass a view get the same gesture wrapper, title clicks and theme as screens
+     * that pass a layout resource.
+     */
+    private void afterContentViewSet() {
         clear();
         bindTitleClicks();
         // A subclass that overrides isThemeEnabled to return false skips both the translucent
@@ -173,7 +196,7 @@
     }
 
     private void setContentBackground() {
-        // Colours android.R.id.content, the frame that holds the inflated layout, so the colour
+        // Colours android.R.id.content, the frame that holds the layout's root view, so the colour
         // shows through any transparent part of the layout.
         View root = getWindow().getDecorView().findViewById(android.R.id.content);
         if (root != null) {
